While the driver is heading to a pickup, the green road on the map is routed once, from wherever the car was when the pickup point first appeared. After that it never follows the car. The line keeps starting at an old position, so it becomes misleading and can run along streets the driver has already left behind.

The road to the client should be recalculated from the current position as the car moves. This must not flood the routing service or show repeated error toasts. An explicitly requested route, or a cleared client point, must never be overwritten by one of these refreshes.

Today the road to the client is only requested from UpdateClientPoint. That happens when the order is in the ZakazStateShowRouteFrom state, the last position is known, and the pickup differs from LocalSettings.DisplayClientLat/Lon. Right after the request the pickup is stored in DisplayClientLat/Lon, so later calls for the same pickup do nothing. The guard exists to stop duplicate requests. Its side effect is that the start of the road is frozen at whatever LastLat/LastLon were at that moment. Location updates arrive through updateMapWithNewLocation, which moves the own marker, follows it, and updates the distance label. It never touches the road. So as the driver approaches the client, the green line still starts wherever the car was minutes ago.

I want the client road to be rebuilt from the current position once the car has moved a meaningful distance. The natural hook is updateMapWithNewLocation. It already looks up the current order account there, and it is the method that runs on every new fix and on resume.

The obvious shortcut would be to reset DisplayClientLat/Lon so that UpdateClientPoint routes again. I don't want that. Every request through that path goes to GetPathAsyncTask in its normal form. That form sets road to null before fetching, and if the status is not OK it drops the road and broadcasts the MsgErrorGetRoad toast. For a refresh that fires repeatedly while driving, a transient routing failure would then erase the line and pop a toast each time. A refresh should instead keep the road already drawn until a better one arrives, and fail silently. So the task gets a rebuild mode, chosen through a boolean on CreateRoadPath and passed to the task's constructor.

In rebuild mode the task skips the initial road = null, so the old road stays in the field during the fetch. When the result comes back it takes the lock first. A rebuild whose road status is not OK returns without touching road, without the toast, and without the UpdateRoadPath broadcast. The RuntimeException and NoClassDefFoundError paths already return before touching road, so a rebuild that throws also leaves the drawn line alone. For first requests the path is unchanged: road is nulled, assigned, and dropped again on a non-OK status, with the toast while thisFragment is set.

Throttling needs two conditions. The first is distance: the car must be at least ROAD_REBUILD_DISTANCE_M (100) metres from where the current client road started. I measure it with LocalSettings.gps2m, which this class already uses for the client distance label. The second is time: at least ROAD_REBUILD_INTERVAL_MS (30000) must have passed since the last client road request. I also allow only one rebuild in flight. A clientRoadRebuildRunning flag is set in CreateRoadPath after its zero-coordinate check and cleared in onPostExecute, both on the UI thread. onPostExecute runs even though doInBackground always returns null, so the flag is always released.

Some examples. The first road starts at point A. Forty seconds later the car is 60 metres from A, so nothing happens because the distance is too short. Twenty seconds after the request the car is 150 metres from A, so nothing happens because the interval has not passed. Thirty-five seconds after the request the car is 150 metres from A, so a rebuild starts from LastLat/LastLon. The start point and request time then move to that position, and the next rebuild needs another 100 metres and 30 seconds. Under the present code all three cases leave the line starting at A for the whole approach.

A rebuild should only happen while the drawn road really is the client road. Two things can replace it. FIELD_TYPE_CREATE_ROAD_PATH routes between the Route fields in LocalSettings, and ClearClientPoint drops the client road entirely. I keep a clientRoadActive flag on the UI thread. UpdateClientPoint sets it right after starting its request, which also records the start point and time. The explicit route branch clears it, and ClearClientPoint clears it. I clear it at the very top of ClearClientPoint, next to the DisplayClientLat/Lon reset, because that method returns early when myItemizedOverlay is null and I want the flag reset even then. The rebuild check also requires the pickup to still equal DisplayClientLat/Lon and to be non-zero. If the pickup has changed, UpdateClientPoint is the one that must route to the new point, not a rebuild toward the old one.

The harder case is a rebuild that is already running when the client road stops being current. Checking a boolean in the background is not enough. Suppose the pickup changes: UpdateClientPoint starts a fresh request and sets the flag back to true, and the late rebuild toward the old pickup would pass the check and overwrite the new road. So I use a generation counter. clientRoadGeneration is increased under lock whenever the client road is started, cleared or replaced. Each task captures the current value in its constructor, which runs on the UI thread inside CreateRoadPath. When a rebuild result arrives, it compares its captured value with the current one under the same lock that already guards road, and discards the result if they differ. Because the check and the assignment of road happen in one synchronized block, a clear cannot slip in between them.

First requests deliberately skip this check. Two ordinary requests racing each other is existing behaviour. Changing it would alter what callers of the explicit route path see today, and this task is only about the moving client road.

A rebuild of the client road captures the generation before UpdateClientPoint could bump it again. That is the point: any later bump invalidates the rebuild. The explicit route branch bumps the generation before calling CreateRoadPath. That order does not matter for its own request, because non-rebuild tasks never compare generations.

The other callers stay as they are. ReloadData and RefreshElementData keep their signatures, and the keys behave the same except that CREATE_ROAD_PATH now also ends client road following and UPDATE_NEW_LOCATION can now rebuild the client road. updateMapWithNewLocation still only looks up the account when CurrentAccountZakaz is not -1, so there is no rebuild without a current order. There is one limitation: clientRoadActive lives in the fragment instance. If the pager recreates the fragment, the new instance does not rebuild until UpdateClientPoint routes again for a new pickup. But that new instance has no road drawn for this pickup in the first place, so the behaviour stays consistent.

The javadocs of CreateRoadPath, ClearClientPoint and GetPathAsyncTask need to be corrected. The task comment currently says road is always nulled first and that every non-OK road leads to the toast path. Neither stays true for rebuilds.

A test should drive updateMapWithNewLocation with an account in the show-route state and cover these cases. No rebuild below 100 metres or within 30 seconds. Exactly one rebuild once both conditions hold, and none while it is still running. A rebuild returning a non-OK road leaves road unchanged and sends no toast. A rebuild finishing after ClearClientPoint, after FIELD_TYPE_CREATE_ROAD_PATH, or after a pickup change is discarded, leaving road null or equal to the newer route respectively.

@@ -127,6 +127,27 @@
     private final Object lock = new Object();
 
     /**
+     * The road to the pickup point is requested again once the car is at least this many metres
+     * from where the last client road started, and no sooner than this many milliseconds after
+     * the last request.
+     */
+    private static final double ROAD_REBUILD_DISTANCE_M = 100;
+    private static final long ROAD_REBUILD_INTERVAL_MS = 30000;
+
+    /**
+     * Start point and time of the last client road request; clientRoadActive is true while the
+     * road on screen leads to the pickup point. clientRoadGeneration changes under lock whenever
+     * the client road is started, cleared or replaced, so a rebuild that finishes later is
+     * dropped. Only one rebuild runs at a time.
+     */
+    private double clientRoadFromLat = 0;
+    private double clientRoadFromLon = 0;
+    private long clientRoadRequestTime = 0;
+    private boolean clientRoadActive = false;
+    private boolean clientRoadRebuildRunning = false;
+    private int clientRoadGeneration = 0;
+
+    /**
      * Created in onResume only while null and set back to null in onPause, so each resume
      * registers exactly one receiver.
      */
@@ -491,12 +512,14 @@
 
         if (fieldType.equals(FIELD_TYPE_CREATE_ROAD_PATH)) {
             // The route endpoints come from the Route fields in LocalSettings, not from the
-            // account.
+            // account. An explicit route replaces the client road, which stops following the car.
+            setClientRoadActive(false);
             CreateRoadPath(
                     LocalSettings.RouteLatFrom,
                     LocalSettings.RouteLonFrom,
                     LocalSettings.RouteLatTo,
-                    LocalSettings.RouteLonTo
+                    LocalSettings.RouteLonTo,
+                    false
             );
         }
 
@@ -744,6 +767,8 @@
             } catch (IndexOutOfBoundsException e) {
                 acc = null;
             }
+
+            rebuildClientRoadIfMoved(acc);
 
             if (MainMapMToClient != null) {
                 if (acc != null) {
@@ -817,8 +842,10 @@
                                 LocalSettings.LastLat,
                                 LocalSettings.LastLon,
                                 lat,
-                                lon
+                                lon,
+                                false
                         );
+                        setClientRoadActive(true);
 
                         // Recorded right after starting the request, so calls made while it runs
                         // do not start another one for the same point.
@@ -836,9 +863,9 @@
 
     /**
      * Any zero coordinate cancels the request; otherwise the route is fetched off the UI thread by
-     * GetPathAsyncTask.
-     */
-    private void CreateRoadPath(double lat_from, double lon_from, double lat_to, double lon_to) {
+     * GetPathAsyncTask. A rebuild keeps the current road on screen until the new one arrives.
+     */
+    private void CreateRoadPath(double lat_from, double lon_from, double lat_to, double lon_to, boolean isRebuild) {
 
             if ((lat_from == 0) || (lon_from == 0) || (lat_to == 0) || (lon_to == 0)) {
                 return;
@@ -851,8 +878,69 @@
             GeoPoint startPoint = new GeoPoint(lat_from, lon_from);
             GeoPoint endPoint = new GeoPoint(lat_to, lon_to);
 
-            GetPathAsyncTask getPathAsyncTask = new GetPathAsyncTask();
+            if (isRebuild) {
+                clientRoadRebuildRunning = true;
+            }
+
+            GetPathAsyncTask getPathAsyncTask = new GetPathAsyncTask(isRebuild);
             getPathAsyncTask.execute(startPoint, endPoint);
+    }
+
+    /**
+     * Marks whether the road on screen leads to the client and invalidates running rebuilds;
+     * when the client road starts, its start point and request time are recorded.
+     */
+    private void setClientRoadActive(boolean active) {
+        clientRoadActive = active;
+        synchronized (lock) {
+            clientRoadGeneration++;
+        }
+        if (active) {
+            clientRoadFromLat = LocalSettings.LastLat;
+            clientRoadFromLon = LocalSettings.LastLon;
+            clientRoadRequestTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Requests a fresh road from the current position to the pickup point while the client road
+     * is on screen, the order shows the route to the client and the pickup still equals
+     * DisplayClientLat/Lon, once the car has moved far enough and enough time has passed.
+     */
+    private void rebuildClientRoadIfMoved(DriverAccount acc) {
+        if ((acc == null) || !clientRoadActive || clientRoadRebuildRunning) {
+            return;
+        }
+
+        if (acc.ZakazState != acc.ZakazStateShowRouteFrom) {
+            return;
+        }
+
+        double lat = acc.addressFrom.latitude;
+        double lon = acc.addressFrom.lontitude;
+        if ((lat == 0) || (lon == 0) || (LocalSettings.DisplayClientLat != lat) || (LocalSettings.DisplayClientLon != lon)) {
+            return;
+        }
+
+        if ((LocalSettings.LastLat == 0) || (LocalSettings.LastLon == 0)) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - clientRoadRequestTime < ROAD_REBUILD_INTERVAL_MS) {
+            return;
+        }
+
+        double moved = LocalSettings.gps2m(clientRoadFromLat, clientRoadFromLon,
+                LocalSettings.LastLat, LocalSettings.LastLon);
+        if (moved < ROAD_REBUILD_DISTANCE_M) {
+            return;
+        }
+
+        LogUtils.log("Rebuild client road moved=" + TypeUtils.floatToStr(moved));
+        CreateRoadPath(LocalSettings.LastLat, LocalSettings.LastLon, lat, lon, true);
+        clientRoadFromLat = LocalSettings.LastLat;
+        clientRoadFromLon = LocalSettings.LastLon;
+        clientRoadRequestTime = System.currentTimeMillis();
     }
 
     /**
@@ -909,12 +997,14 @@
 
     /**
      * Zeroing DisplayClientLat/Lon makes the next UpdateClientPoint route again, and nulling road
-     * under lock keeps UpdateRoadPath from redrawing the old path. When the client overlay is
-     * missing, only the coordinates are reset.
+     * under lock keeps UpdateRoadPath from redrawing the old path. The client road stops being
+     * rebuilt and a running rebuild is dropped. When the client overlay is missing, only the
+     * coordinates and the client road state are reset.
      */
     private void ClearClientPoint() {
         LocalSettings.DisplayClientLat = 0;
         LocalSettings.DisplayClientLon = 0;
+        setClientRoadActive(false);
         if (myItemizedOverlay == null) {
             return;
         }
@@ -1050,13 +1140,21 @@
     }
 
     /**
-     * Fetches a road between exactly two waypoints in the background. road is set to null first so
-     * the old path is not redrawn during the fetch. RuntimeException and NoClassDefFoundError end
-     * the task quietly. A road with a non-OK status is discarded, and a toast broadcast is sent
-     * only while the fragment is resumed.
+     * Fetches a road between exactly two waypoints in the background. For a first request road is
+     * set to null first so the old path is not redrawn during the fetch; a rebuild keeps it.
+     * RuntimeException and NoClassDefFoundError end the task quietly. A road with a non-OK status
+     * is discarded, and a toast broadcast is sent only while the fragment is resumed. A rebuild
+     * that fails or finishes after the client road changed leaves road as it is, without a toast.
      */
     private class GetPathAsyncTask extends AsyncTask<GeoPoint, Void, GeoPoint> {
 
+        private final boolean isRebuild;
+        private final int generation;
+
+        GetPathAsyncTask(boolean isRebuild) {
+            this.isRebuild = isRebuild;
+            this.generation = clientRoadGeneration;
+        }
 
         @Override
         protected GeoPoint doInBackground(GeoPoint... geoPoints) {
@@ -1067,8 +1165,10 @@
             waypoints.add(startPoint);
             waypoints.add(endPoint);
 
-            synchronized (lock) {
-                road = null;
+            if (!isRebuild) {
+                synchronized (lock) {
+                    road = null;
+                }
             }
             Road newRoad;
             try {
@@ -1082,6 +1182,11 @@
             }
 
             synchronized (lock) {
+                if (isRebuild && ((generation != clientRoadGeneration) || (newRoad.mStatus != Road.STATUS_OK))) {
+                    LogUtils.log("GetPath rebuild dropped");
+                    return null;
+                }
+
                 road = newRoad;
 
                 if (road.mStatus != Road.STATUS_OK) {
@@ -1111,6 +1216,9 @@
 
         @Override
         protected void onPostExecute(GeoPoint geoPoint) {
+            if (isRebuild) {
+                clientRoadRebuildRunning = false;
+            }
             // Centrer la carte sur le chemin
             if (mapController != null && geoPoint != null) {
                 mapController.animateTo(geoPoint);
